The armor test confirms that each piece accepts its own repair items and refuses the meal item, but never checks that a piece refuses the repair item of a different set. A piece repairable by another set's plate or ingot would pass unnoticed. The test also never checks that all pieces of one set carry the same armor material, and a row whose piece pattern has the wrong length only fails on a bare index error. Repair across sets should be pinned down as refused, except where two sets list the same item. Both row-level mistakes should fail with the set's name.

Today the single test method builds a local Object[][] table inside its body, one row per armor set, and walks four slot indexes per row. For each registered piece it compares slot, then material name, durability, armor points, enchantability, toughness and knockback resistance as one list. It then checks the texture path, asserts that every item in the columns from index 8 onward repairs the piece, and asserts that the meal item does not. The meal item is the only negative repair case, so the test cannot tell a correctly scoped repair ingredient from one that accepts far too much.

That gap matters because several sets are near neighbours in the table. The plated sets use BronzePlateItem.block, IronPlateItem.block, SteelPlateItem.block and NetheritePlateItem.block, and chained_steel_armor uses SteelIngotItem.block and ChainMailItem.block. A repair ingredient that mistakenly pointed at a sibling's plate would still pass every current assertion, since the meal item is refused either way. I want a test that, for every registered piece, offers the repair items of every other row and expects a refusal.

The table has legitimate overlaps, so the negative check cannot be "every other row's items". crystal_armor, invisibilitycloak_armor and aqua_crystal_armor all list Items.field_151128_bU, and hardened_armor and hardened_chainmail_armor both list HardenedLeatherItem.block. The rule is therefore "refuse every repair item of another row unless this row lists the same item too". The table already holds the same object references in each of those cells, so a plain contains on the row's own repair columns decides whether the item is shared. Item and block objects are compared by identity here, which is what I want.

Both tests need the same table. The obvious move of making it a static final field does not work: the cells read fields such as SteelIngotItem.block and GoldPlateItem.block, and those are probably filled in only when TestMod.load() runs in the BeforeAll hook. A static initializer would run before that and capture nulls. So I move the table into a static method that builds it on each call, and both test methods call it from their bodies, after the hook has run. The existing test keeps its name, and the table's comment describing the columns moves with it.

The repair columns are read in two places now, so I pull them out as a small helper that returns the row from index 8 to its end as a list. The existing positive loop iterates that list instead of counting from 8, which keeps its meaning exactly: chained_steel_armor still yields two items and every other set one, and each is still passed through the IItemProvider cast into a new ItemStack. The helper also gives the new test its contains check.

While walking the rows I also sharpen two things in the existing method. First, all registered pieces of a set should share one IArmorMaterial instance; the first piece found sets the expected instance and every later piece must be the same object. Sets with gaps in their pattern, like chained_steel_armor with only a chestplate or plated_steal_armor with leggings and chestplate, still work because the expected instance is taken from whichever piece comes first. A set whose material name and numbers happen to match per piece but which builds a separate material per item would now fail, which is probably not the intent of the mod. Second, each row's pattern string must have exactly PIECES.length characters; today a three-character pattern would only fail with an index error from charAt at slot 3, and a five-character one would not fail at all.

Walking an example through the new repair test: crystal_armor_boots is offered GoldPlateItem.block from gold_plate_armor_armor. Its own list holds only Items.field_151128_bU, so the item is not shared and the test asserts func_82789_a returns false, with a message naming gold_plate_armor_armor. Under the present lines that pair is never tried. The same boots offered Items.field_151128_bU from aqua_crystal_armor is skipped because the own list contains it, and the positive loop in the first test already covers it.

A second example: the chained_steel_armor chestplate is offered SteelPlateItem.block from plated_steal_armor and BronzePlateItem.block from plated_bronze_armor; neither is in its list of SteelIngotItem.block and ChainMailItem.block, so both must be refused. Its own row's items are skipped since contains finds them, so a row never asserts against itself. Blocks.field_180399_cE from slimy_crystal_armor_armor is offered to every other piece and must be refused everywhere else.

Pieces marked '-' in the pattern are skipped before the lookup in the new test, since the first test already asserts they come back null. The lookup and the ArmorItem cast stay the same as in the existing method, so a registered item of another type would still fail with a cast error, as it does now.

The imports grow by assertSame and java.util.List; nothing else outside the changed methods moves. The positive and meal checks, the durability arithmetic and the texture expectations are unchanged, so the existing method checks everything it did before plus the material identity and pattern length. The messages on the new refusals name both the piece and the row whose item was offered, which makes a failure readable without stepping through the loops.

What the tests now pin down is the boundary of each set's repair ingredient in both directions: its own items are accepted, every other set's non-shared item is refused, and the meal item is still refused. Together with the shared-material and pattern-length checks, a copy-paste mistake in either the mod's armor classes or the table's rows should fail with the set's name rather than slip through.

@@ -10,9 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -48,11 +50,14 @@
 		TestMod.load();
 	}
 
-	@Test
-	void materialsPerSlotTexturesRepairAndRegisteredPieces() {
+	/**
+	 * The table with one row per set. It is built on each call rather than held in a static field, because the
+	 * mod's item fields it reads may still be unset before load() has run.
+	 */
+	static Object[][] sets() {
 		// name, durability factor, armor points feet to head, enchantability, toughness, knockback resistance, texture prefix,
 		// registered pieces feet to head, repair items
-		Object[][] sets = {{"chained_steel_armor", 35, new int[]{0, 0, 10, 0}, 18, 2.8f, 0.2f, "steel", "--c-", SteelIngotItem.block, ChainMailItem.block},
+		return new Object[][]{{"chained_steel_armor", 35, new int[]{0, 0, 10, 0}, 18, 2.8f, 0.2f, "steel", "--c-", SteelIngotItem.block, ChainMailItem.block},
 				{"crystal_armor", 15, new int[]{2, 6, 5, 2}, 9, 0f, 0f, "crystal", "lbch", Items.field_151128_bU},
 				{"gold_plate_armor_armor", 9, new int[]{2, 5, 4, 2}, 30, 0f, 0f, "goldplatearmor", "lbch", GoldPlateItem.block},
 				{"hardened_armor", 7, new int[]{3, 4, 4, 3}, 5, 0f, 0f, "hardened", "lbch", HardenedLeatherItem.block},
@@ -65,7 +70,22 @@
 				{"plated_steal_armor", 38, new int[]{8, 12, 14, 8}, 16, 2.2f, 0.2f, "netherite", "-lc-", SteelPlateItem.block},
 				{"slimy_crystal_armor_armor", 15, new int[]{2, 6, 5, 2}, 9, 0f, 0f, "slimycrystalarmor", "lbch", Blocks.field_180399_cE},
 				{"aqua_crystal_armor", 15, new int[]{2, 6, 5, 2}, 9, 0f, 0f, "aquacrystal", "lbch", Items.field_151128_bU}};
-		for (Object[] set : sets) {
+	}
+
+	/**
+	 * The repair columns of a row, from index 8 to its end.
+	 */
+	static List<Object> repairItems(Object[] set) {
+		return Arrays.asList(set).subList(8, set.length);
+	}
+
+	@Test
+	void materialsPerSlotTexturesRepairAndRegisteredPieces() {
+		for (Object[] set : sets()) {
+			// Rows need one pattern character per slot in PIECES.
+			assertEquals(PIECES.length, ((String) set[7]).length(), (String) set[0]);
+			// Every registered piece of a set must carry the same material instance.
+			IArmorMaterial shared = null;
 			for (int index = 0; index < 4; index++) {
 				String name = set[0] + "_" + PIECES[index];
 				// The cast comes before the '-' check, so a missing piece must come back as null
@@ -81,6 +101,9 @@
 				// Index 0 to 3 in the armor group gives FEET, LEGS, CHEST, HEAD, matching PIECES.
 				EquipmentSlotType slot = EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index);
 				IArmorMaterial material = piece.func_200880_d();
+				if (shared == null)
+					shared = material;
+				assertSame(shared, material, name);
 				assertEquals(slot, piece.func_185083_B_(), name);
 				// Durability is base times factor, e.g. the netherite_armor chestplate 16*63=1008;
 				// table values box to Integer and Float, so 2.8f must match exactly.
@@ -94,11 +117,31 @@
 						piece.getArmorTexture(new ItemStack(piece), null, slot, null));
 				// Columns from index 8 on are repair items; chained_steel_armor lists two, every
 				// other set one.
-				for (int repair = 8; repair < set.length; repair++)
-					assertTrue(piece.func_82789_a(new ItemStack(piece), new ItemStack((IItemProvider) set[repair])), name);
+				for (Object repair : repairItems(set))
+					assertTrue(piece.func_82789_a(new ItemStack(piece), new ItemStack((IItemProvider) repair)), name);
 				// The meal item is the shared negative case for repair.
 				assertFalse(piece.func_82789_a(new ItemStack(piece), new ItemStack(TestMod.item("meal"))), name);
 			}
 		}
 	}
+
+	@Test
+	void repairRefusesOtherSetsRepairItems() {
+		Object[][] sets = sets();
+		for (Object[] set : sets) {
+			List<Object> own = repairItems(set);
+			for (int index = 0; index < 4; index++) {
+				if (((String) set[7]).charAt(index) == '-')
+					continue;
+				String name = set[0] + "_" + PIECES[index];
+				ArmorItem piece = (ArmorItem) TestMod.item(name);
+				// Sets that list the same repair item, such as crystal_armor and aqua_crystal_armor, may
+				// accept it; any other set's repair item must be refused.
+				for (Object[] other : sets)
+					for (Object repair : repairItems(other))
+						if (!own.contains(repair))
+							assertFalse(piece.func_82789_a(new ItemStack(piece), new ItemStack((IItemProvider) repair)), name + " repaired with an item of " + other[0]);
+			}
+		}
+	}
 }
